This options screen always shows the "Your card is blocked" banner and icon, whatever state the card is in. The screen that opens it should be able to say the card is not blocked and hide the banner. Screens that pass nothing should keep today's behaviour.

Today actionDesign sets a fixed banner. It makes cardStatus visible, sets its text to "Your card is blocked" and puts the nic_card_blocked drawable on its start side. Nothing the starting screen supplies can change this. If the list is reached for a card that is active, the user sees a false warning above the options. The screen reads no Intent input at all, so the banner is hard-coded rather than wrong in one branch.

The simplest input is a boolean extra on the starting Intent, read with getIntent().getBooleanExtra and a default of true. A string extra carrying the banner text would be more flexible. But it pushes wording into every caller and still needs a rule for when to hide the icon. A boolean keeps the text and icon owned by this screen. I expose the key as a public static final String, EXTRA_CARD_BLOCKED, with the value "isCardBlocked". Callers then use the constant instead of retyping the literal. The read happens inside actionDesign, because that is the only step that uses it. This keeps the change to that method plus the constant.

The default matters most. The existing caller in MoreCardOptionC54Activity builds its Intent with no extras. getBooleanExtra(EXTRA_CARD_BLOCKED, true) then returns true, and the banner, text and icon come out exactly as now. With the extra set to false, the else branch sets cardStatus to View.GONE. That collapses the banner so the list moves up rather than leaving an empty gap. The result.isSuccess handling stays as it is in both branches. The class header comment says the list sits under a blocked-card banner, so I qualify it. A test should pin two cases. With no extra, cardStatus is VISIBLE with "Your card is blocked". With isCardBlocked=false, cardStatus is GONE.

For example, the current call from MoreCardOptionC54Activity gives a visible banner reading "Your card is blocked" before and after the change. An Intent carrying putExtra("isCardBlocked", false) gives that same blocked banner today, since the extra is ignored. With the change it gives no banner at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of card options read from a string array resource, under a status banner saying the
- * card is blocked. onCreate calls actionAssign, then actionInit and actionDesign only while the
+ * card is blocked, unless the starting Intent says the card is not blocked, in which case the banner
+ * is hidden. onCreate calls actionAssign, then actionInit and actionDesign only while the
  * shared ResultManager's isSuccess stays true, and calls actionError if it ends false. listInit
  * builds one row per array entry and styles it by whether its text contains "blocked" or "view".
  * It also attaches the click listener. Tapping a row stores a target Intent in the shared intent
@@ -35,6 +36,12 @@
 
 public class MoreCardOptionC56v2Activity extends AppCompatActivity implements  BaseActivityInterface{
     /**
+     * Optional boolean extra on the starting Intent telling whether the card is blocked. When it is
+     * missing the card is treated as blocked, so the banner shows as before.
+     */
+    public static final String EXTRA_CARD_BLOCKED = "isCardBlocked";
+
+    /**
      * The one ResultManager shared by every action method: each method sets isSuccess on this
      * object and returns it, so onCreate reads the outcome of the last step from it.
      */
@@ -118,11 +125,17 @@
         crdBlurImage = findViewById(R.id.crdOptionImage);
         crdBlurImage.setImageResource(R.drawable.nic_opal_card);
 
-        cardStatus.setVisibility(View.VISIBLE);
-        cardStatus.setText("Your card is blocked");
-        // Puts the blocked-card icon on the start side of the status text, sized to the drawable's
-        // intrinsic bounds, with no icons on the other three sides.
-        cardStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.nic_card_blocked), null, null, null);
+        boolean isCardBlocked = getIntent().getBooleanExtra(EXTRA_CARD_BLOCKED, true);
+        if (isCardBlocked){
+            cardStatus.setVisibility(View.VISIBLE);
+            cardStatus.setText("Your card is blocked");
+            // Puts the blocked-card icon on the start side of the status text, sized to the drawable's
+            // intrinsic bounds, with no icons on the other three sides.
+            cardStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.nic_card_blocked), null, null, null);
+        }else{
+            // No banner for a card that is not blocked; GONE so the list moves up into its place.
+            cardStatus.setVisibility(View.GONE);
+        }
 
         result.isSuccess = true;
         return result;
